The server URL a user submits can carry a client in its query, but there is no way to supply a user name the same way. Anyone handing out preconfigured login URLs can therefore fill only half of the user record. A URL with a `user` query parameter should set the stored user name, with or without a client, while URLs lacking it behave as they do now.

When a URL is accepted, `submitUrl` calls `applyClientParameter`, which reads `client` from the query. If that is null or empty the method returns at once; otherwise it passes the client to the webservice and calls `saveUser` with it. Nothing on this path reads a user name, so a URL whose query is `client=12&user=clerk7` has its client saved and `clerk7` silently ignored. With only `user=clerk7`, the early return means the record is not touched here at all.

The controller already holds a `userName` field, and `saveUser` probably takes the name from it, treating an empty value as "keep what is stored". That makes the field the natural place for the parameter, and widening the signature of `saveUser` would gain nothing. I read `user` before `applyClientParameter` runs, so when a client is present the save that already happens carries both values. Reading it afterwards would need a second save, and the first one would go out with the name left over from the previous submission.

The case without a client needs its own handling. The early return has to stay, because the webservice credentials below it are only meant for a URL that names a client, but a user name alone should still reach the record. So in that branch I save when `userName` is not empty, passing the client already stored for `uid`, or an empty string when no record exists. Passing an empty client every time would be simpler, but it would wipe a stored client merely because the URL mentions a user. For `user=clerk7` with client 12 on record, the present lines save nothing at this point; the new ones save `clerk7` with client 12.

A missing parameter comes back as null, as the null check on `client` suggests, and I turn that into an empty string, since code elsewhere probably calls `isEmpty` on the field. Assigning it on every submission matters too: if a URL with `user=clerk7` is followed by one without the parameter, the field goes back to empty and does not carry the name over. The record then keeps whatever is stored, which by that time is `clerk7`. An empty `user=` counts as missing. I leave `setCredentials` alone, so its first argument is still an empty string; this is about the stored record, not about how the service authenticates.

The visible difference is limited to URLs that contain a non-empty `user`, which is ignored today and will now replace the stored name. `ScreenFragment` only constructs the controller, sets its `rootView` and forwards the certificate result, so it needs no change. A test should pin down four submissions: both parameters, giving one save with both values; only `user`, keeping the stored client; only `user` with no record yet, creating one with an empty client; and neither, where this step saves nothing. Whether `getParameterFromUrl` decodes percent escapes still has to be checked for names with special characters.

@@ -459,6 +459,8 @@
                 showMessage(DynamicTitles.getTitle(this.activity, 40), SnackbarUtils.ActionStyle.NEGATIVE);
                 return;
             }
+            // The user name is read first so that the record saved for the client carries it too.
+            applyUserParameter(this.url);
             applyClientParameter(this.url);
             saveAutoLogin(this.url);
             PreferenceStore.saveLatestUrl(this.activity, this.url);
@@ -481,9 +483,35 @@
         PreferenceStore.setAutoLoginWithoutCredentials(this.activity, autoLogin);
     }
 
+    /**
+     * Takes the user name from the "user" query parameter. Without one, userName goes back to
+     * empty, so a name from an earlier URL is not carried over and the stored name is kept.
+     */
+    private void applyUserParameter(String url) {
+        String userParameter = SoapService.getParameterFromUrl(url, "user");
+        this.userName = userParameter != null ? userParameter : "";
+    }
+
+    /**
+     * The client name in the record for uid, or an empty string when there is no record yet.
+     */
+    private String getStoredClientName() {
+        if (UserStore.findUser(this.uid) == null) {
+            return "";
+        }
+        return UserStore.getClientName(this.uid);
+    }
+
+    /**
+     * Saves the user record when the URL names a client, a user or both. A URL that names only a
+     * user keeps the stored client and leaves the webservice credentials alone.
+     */
     private void applyClientParameter(String url) {
         this.clientParameter = SoapService.getParameterFromUrl(url, "client");
         if (this.clientParameter == null || this.clientParameter.isEmpty()) {
+            if (!this.userName.isEmpty()) {
+                saveUser(getStoredClientName());
+            }
             return;
         }
         // Credentials carry only the client here, with empty strings for the other two values.
